On the rate-us feedback sheet, a stray tap outside the sheet or a downward swipe closes it, even when the user has already typed feedback. The text is lost and the closing is logged as a deliberate one. While the feedback field holds anything other than whitespace, neither gesture should close the sheet. The Back button should still close it and log the close event as it does today, and the sheet's own dismiss and thanks flows should keep working. With an empty or whitespace-only field, everything should behave as it does now.

The sheet treats every cancellation the same way. `onCancel` logs `RateUsReviewCloseEvent` and does not look at what the user has written. `onViewCreated` finds `etFeedback` only to attach a touch listener that holds gestures away from the parent. Nothing in these lines connects the content of that field to whether the dialog may be cancelled, so a half-written message gives no protection.

A `DialogFragment` is cancelable by default, and for a bottom sheet that covers a tap outside, a swipe that hides the sheet, and Back. The first two are easy to trigger by accident, especially while someone reaches around the keyboard. Once the dialog is cancelled the fragment goes away, and the text in its field goes with it. The view model is probably scoped to this fragment, so I can't count on it to bring the text back.

The sheet needs to tell an accidental gesture from a deliberate exit, but only while there is something to lose. `DialogFragment` already has the right switch in `isCancelable`. Setting it to false on a bottom sheet dialog blocks the outside tap and also stops the sheet from being hidden by a swipe. I therefore derive `isCancelable` from the text: it is true when the text is null or blank, and false otherwise.

I considered `setCanceledOnTouchOutside` alone, but it leaves the swipe open, and a swipe loses the text just as surely. A confirmation prompt would cover every route, but it needs new wording and translations, and it adds a step to a screen that asks a favour of the user. Saving the draft somewhere would also work, but then I would have to decide when a stored draft expires, and it would have to cooperate with whatever the layout binding does to the field's text. Keeping the sheet open is the smallest behaviour that solves the problem.

The cost of `isCancelable = false` is that Back stops working too, because the dialog ignores Back when it is not cancelable. I don't want to trap anyone, so a key listener on the dialog handles that case. When Back is released, the key event is not itself cancelled, and the sheet is currently not cancelable, the listener sets `isCancelable` back to true and calls `cancel()` on the dialog. Restoring the flag first matters because a bottom sheet that animates its dismissal has to be hideable to finish closing. Going through `cancel()` rather than a plain dismiss means `onCancel` still runs, so the analytics event is logged as before.

When the field is blank, the listener returns false and the dialog handles Back by itself, so the close event isn't logged twice. The key press itself also passes through, which is harmless, because a dialog that isn't cancelable does nothing with it. I leave the other keys alone, so an Escape key on a hardware keyboard is held back together with the gestures while there is text.

Take a user who types "Too slow" and then taps outside the sheet. Under the present lines the dialog is cancelled, `onCancel` logs the event, and the text is gone. With the new code, `afterTextChanged` receives "Too slow", `isNullOrBlank()` is false, `isCancelable` becomes false, and the tap does nothing. If the user then presses Back, the listener sees the release, restores the flag and cancels, so the event is logged once. If the user instead deletes all the text, the watcher receives an empty string, `isCancelable` goes back to true, and the next outside tap closes the sheet.

A field that holds only two spaces counts as blank, so the sheet stays cancelable exactly as it is now. I think that is right, since there is nothing there worth keeping. The field may also hold text before the watcher is attached, so I evaluate the current text once, straight after adding the watcher. After a rotation, the field's saved text is restored later than `onViewCreated`, and that restoration passes through the watcher, so the protection comes back without extra state handling.

The programmatic exits are unaffected. `dismissEvent` pops the sheet with `navigateUp()`, and `isCancelable` governs only what the user does to the dialog, not a navigation pop. The thanks flow probably pops it the same way. The touch listener on the field keeps its behaviour. It now uses a local `feedbackField`, because the same view is also needed for the watcher.

Two things still have to be checked. If the base class already sets a key listener on the dialog, mine replaces it, because a dialog holds only one. If the app opts in to the newer predictive back handling, Back may no longer arrive as a key event, and the exit would then need a back callback instead. The existing comments on cancellation also need updating, since they should say that Back is the only cancel left to the user while there is text.

A fragment test should pin down four cases. With non-blank text, an outside tap and a swipe leave the sheet showing and log nothing. With the same text, a single Back closes it and logs the event exactly once. With an empty or whitespace-only field, all three routes close it. After typing and then clearing the field, an outside tap closes it again. A recreation with text in the field is worth adding too, because it relies on the restored text reaching the watcher.

@@ -3,12 +3,17 @@
  * must happen before onViewCreated reads the lateinit field. The view model is then bound to the
  * layout, and its events drive navigation: dismiss pops the sheet, while thanks pops it and opens
  * the thanks dialog. Cancelling the sheet logs a review-close analytics event. While pressed, the
- * feedback text field holds touch input away from its parent.
+ * feedback text field holds touch input away from its parent. While that field holds typed text,
+ * taps outside and downward swipes no longer cancel the sheet, so a stray gesture cannot discard
+ * the feedback; Back still cancels it.
  */
 package life.simple.ui.rateUs.feedback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +47,8 @@
 
     /**
      * DialogFragment calls this only when the dialog is cancelled, not when navigateUp dismisses
-     * it, so the close event is logged for user cancellation alone.
+     * it, so the close event is logged for user cancellation alone. While the feedback field holds
+     * typed text, Back is the only user action that still leads here.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.simpleAnalytics.logEvent(RateUsReviewCloseEvent)
@@ -56,7 +62,8 @@
         binding.vm = viewModel
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // navigation never runs on a dead view.
+        // navigation never runs on a dead view. Popping the sheet is not a cancellation, so these
+        // events close it even while typed text keeps it from being cancelled.
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
@@ -70,8 +77,12 @@
             )
         })
 
+        val feedbackField = requireView().findViewById<EditText>(R.id.etFeedback)
+        guardDraft(feedbackField)
+        keepBackCancelling()
+
         // Keeps the parent from stealing touches while the feedback field is being scrolled
-        requireView().findViewById<EditText>(R.id.etFeedback).setOnTouchListener { v, event ->
+        feedbackField.setOnTouchListener { v, event ->
             when (v.id) {
                 R.id.etFeedback -> {
                     // Sent on every event, so the parent cannot intercept any part of the gesture
@@ -91,6 +102,48 @@
         }
     }
 
+    /**
+     * Keeps stray gestures from discarding typed feedback: the sheet is cancelable only while the
+     * field is blank. Text restored after a configuration change also passes through the watcher.
+     */
+    private fun guardDraft(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCancelable(s)
+        })
+        // The watcher reports only later changes, so text that is already there is checked here.
+        updateCancelable(field.text)
+    }
+
+    private fun updateCancelable(draft: CharSequence?) {
+        isCancelable = draft.isNullOrBlank()
+    }
+
+    /**
+     * A dialog that is not cancelable ignores Back as well, so Back is handled here while typed
+     * text blocks the gestures. Otherwise the dialog handles Back itself.
+     */
+    private fun keepBackCancelling() {
+        dialog?.setOnKeyListener { sheet, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val cancelHere = backReleased && !isCancelable
+            if (cancelHere) {
+                // The sheet must be hideable again before it can animate out. cancel() rather than
+                // dismiss() makes onCancel run and log the close event.
+                isCancelable = true
+                sheet.cancel()
+            }
+            cancelHere
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
